The local app pop settings can only treat a channel as blacklisted if its id is in the list that was last set. The app has no way of its own to silence one channel while it is running, for example after the user turns that channel's pop away, and any id slipped into the list is lost once a new list is set. Let the app block a single channel for the rest of the process, lift that block again, and lift all such blocks at once. The existing blacklist check should honour these blocks, and the configured list must stay untouched.

The class keeps one piece of state about unwanted channels, localChannelBlackList, and one question about it, didInBlackList. That method returns true only when the list is non-null and contains the exact id. So the answer depends wholly on whatever was last handed to setLocalChannelBlackList. The app can replace the whole list, but it cannot say "this one channel too, for now".

The tempting workaround is to add an id to the list object. The field comment says the list is stored as given, so later changes to the caller's list do show up in the check. That makes it possible but poor: the code that wants to block a channel would need a hold on somebody else's list, the list might not accept additions at all, and the next call to setLocalChannelBlackList swaps the reference and the added id is gone. OpenAppLogApi is what supplies the list, together with the pop limits, so a second delivery of settings within one run would probably undo the block without anyone noticing.

The cause is that two different things share one slot. The configured list belongs to whoever delivers the settings, while a block made during a run belongs to the app. I want to keep them apart: a second collection owned by this class, called blockedChannels, that only its own methods change. The setter keeps assigning its field and never touches the new collection, so neither source can overwrite the other.

I considered copying the incoming list inside the setter and adding blocked ids to the copy. That would need one collection fewer, but it breaks the documented behaviour that later changes to the caller's list are seen, and it blurs which ids came from where, so lifting a block could remove a configured id by accident. I also considered a separate query that callers would have to ask in addition to the old one. LocalDaoliuDialog already calls didInBlackList with channel.fromId, so widening that method's answer makes the blocks effective there without any change on the calling side.

Three operations are enough. blockChannel adds an id, unblockChannel removes one, and clearBlockedChannels empties the set. The first two return a boolean saying whether anything changed, which comes straight from the set and lets a caller tell a fresh block from a repeated one. In unblockChannel the return value matters a little more: false means there was no such block, and the id may still be blacklisted because the configured list names it.

Take a configured list holding only "a1". Today didInBlackList("a1") gives true and didInBlackList("b2") gives false, and the second answer can only change through the list. With the new code, blockChannel("b2") returns true and didInBlackList("b2") then gives true. Setting a fresh list that again holds only "a1" leaves that answer at true, because the set is not involved in the setter. After unblockChannel("b2") returns true, the check for "b2" is false again.

The same list shows the boundary from the other side. unblockChannel("a1") returns false, since "a1" was never blocked through the new method, and didInBlackList("a1") remains true. I think that is right: the app may withdraw its own decision but should not override the configured one. If "a1" is both configured and blocked, lifting the block returns true and the check still answers true through the list.

Null needs a decision. If null could be blocked, every channel without an id would be silenced by a single careless call, so blockChannel ignores it and returns false. The check itself has to go on taking null as it does now. That rules out a set backed by a concurrent hash map, whose lookup throws on null. CopyOnWriteArraySet answers false for an absent null, so didInBlackList(null) with no list set stays false. The configured list is consulted first, exactly as before, and the set is only asked when the list does not match.

Threads are the other reason for that set type. Settings probably arrive on a different thread from the one that shows a pop, and a block could come from either. A plain HashSet changed during a lookup is unsafe, while a copy-on-write set is made for few writes and many reads. I expect only a handful of blocked ids, so its linear lookup costs nothing worth worrying about.

Nothing is saved, and I want the comments to say so: a block ends when it is lifted or when the process ends. Several present comments also need attention. The header says only isValid and didInBlackList compute anything, and the comment on the check says no id counts as blacklisted before a list is set. Both would become false, so they have to be reworded, and the setter deserves a line saying that it leaves the blocks in place.

A test should pin down that with no blocks the check answers as it does today, for a null list as well as a filled one. It should then show that a block works before any list is set, survives both a new list and a null list, and that unblocking leaves a configured id blacklisted. Blocking the same id twice should return true and then false. Since the manager is a singleton, each test should call clearBlockedChannels and reset the list afterwards, or one case will leak into the next.

@@ -1,14 +1,17 @@
 /*
  * Holds settings for local app pops in one eagerly created singleton: two PopConfig objects, pop
- * count limits, a close switch, a photo wall APK url and a channel blacklist. Only isValid and
- * didInBlackList compute anything from them. Every field keeps its default value until its setter
- * runs.
+ * count limits, a close switch, a photo wall APK url and a channel blacklist. Every one of these
+ * keeps its default value until its setter runs. Beside the blacklist it keeps the channels that
+ * the app itself blocks while running; those are never saved and end with the process. Only isValid,
+ * didInBlackList and the methods that block and unblock channels do more than get or set a field.
  */
 package com.wellatro.localapp;
 
 import com.wellatro.localapp.config.PopConfig;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LocalAppManager {
     public static final String LOCAL_APP_PACKAGE = "com.wellatro.local";
@@ -28,6 +31,12 @@
      * didInBlackList.
      */
     private List<String> localChannelBlackList;
+
+    /**
+     * Ids blocked while the app runs, kept apart from the list above so that setting a new list
+     * does not lose them. Copy-on-write, so a block and a check may come from different threads.
+     */
+    private final Set<String> blockedChannels = new CopyOnWriteArraySet<>();
 
     private String photoWallApkUrl;
 
@@ -82,6 +91,10 @@
         return photoWallApkUrl;
     }
 
+    /**
+     * Replaces the configured list only; channels blocked through blockChannel stay blocked,
+     * whatever the new list holds.
+     */
     public void setLocalChannelBlackList(List<String> blackList) {
         this.localChannelBlackList = blackList;
     }
@@ -95,10 +108,38 @@
     }
 
     /**
-     * Matches the exact string against the list; before setLocalChannelBlackList runs, or after it
-     * is given null, no id counts as blacklisted.
+     * Matches the exact string against the configured list and then against the channels blocked
+     * through blockChannel. Before setLocalChannelBlackList runs, or after it is given null, only
+     * the blocked channels count as blacklisted.
      */
     public boolean didInBlackList(final String newsFromId) {
-        return (localChannelBlackList != null) && (localChannelBlackList.contains(newsFromId));
+        return ((localChannelBlackList != null) && (localChannelBlackList.contains(newsFromId)))
+                || blockedChannels.contains(newsFromId);
+    }
+
+    /**
+     * Counts the channel as blacklisted until unblockChannel or clearBlockedChannels lifts the
+     * block or the process ends. Null is ignored, as it would silence every channel without an id.
+     *
+     * @return true if the channel was not blocked this way before
+     */
+    public boolean blockChannel(String newsFromId) {
+        return newsFromId != null && blockedChannels.add(newsFromId);
+    }
+
+    /**
+     * Lifts only a block made by blockChannel; an id in the configured list stays blacklisted.
+     *
+     * @return true if there was such a block
+     */
+    public boolean unblockChannel(String newsFromId) {
+        return blockedChannels.remove(newsFromId);
+    }
+
+    /**
+     * Lifts every block made by blockChannel and leaves the configured list alone.
+     */
+    public void clearBlockedChannels() {
+        blockedChannels.clear();
     }
 }
